A pass built with the Builder from raw QR bytes only, with no Base64 text, loses its QR code once it is passed in a Parcel or Java-serialized inside BoardingPasses. Only the text form travels, so the receiving side tries to decode nothing and fails. Passes built from bytes should keep their QR data through both paths, just as passes from the server do. Screens also need a way to ask whether a pass carries any QR data at all, so they can hide the QR image instead of failing. That check should be a public hasQrCode method.

Today the pass keeps its QR data in two fields. qr is the Base64 text, filled by Gson from the qrImage key, by the Builder, or by the Parcel constructor. qrCode is the decoded byte array. It is transient and is never written by writeToParcel. getQrCode fills qrCode lazily from qr when qrCode is null. The Builder constructor copies builder.qr and builder.qrCode as they are. That means a caller can hand over bytes through Builder.qrCode and never set qr.

That is where the gap lies. Such a pass works while it stays in the same object, because getQrCode returns the supplied array without decoding. As soon as it crosses a Parcel, writeToParcel writes qr, which is null. The new instance reads back a null qr and a null qrCode. Its first getQrCode call then hands null to Base64.decode. That probably throws a NullPointerException, since the decoder reads the string's bytes. Java serialization inside BoardingPasses has the same problem because qrCode is transient. The Builder openly offers the bytes-only route, yet the pass then quietly breaks on the two transport paths it advertises.

Suppose a caller writes new Builder().primeId("p1").qrCode(new byte[]{0, 1, 2}).build(). Today getQrCode on that instance returns 0, 1, 2. After a round trip through a Parcel, qr is null and getQrCode fails. With the fix, the Builder constructor sees that builder.qr is null and builder.qrCode is not. It sets qr to the Base64 text of those bytes, which is "AAEC" with NO_WRAP. The Parcel then carries "AAEC", and the receiver's getQrCode decodes it back to 0, 1, 2. The original instance still returns the very array it was given, because qrCode is still copied directly.

I considered two other routes. One is writing qrCode into the Parcel. That would change the Parcel layout, and the layout comment stresses how fragile it is. It would also do nothing for Java serialization unless qrCode stopped being transient, and that would change the serialized form guarded by serialVersionUID. The other is encoding lazily in writeToParcel. That would still leave serialization uncovered and spread the fix across paths. Filling qr once at build time fixes both transports in one place. It touches no stored format, and the Gson path stays untouched because Gson never goes through the Builder constructor.

I use Base64.NO_WRAP for encoding. DEFAULT would append line breaks, including a trailing newline after "AAEC". decode with DEFAULT ignores such breaks, but the unwrapped form looks like the text the server sends and is easier to compare in tests. If the caller sets both qr and qrCode, nothing changes: qr is kept as given and getQrCode still returns the supplied bytes. I do not try to reconcile the two.

One subtlety is the array reference. The setter comment says later changes to the array show through getQrCode, and that remains true. qr, however, is a snapshot of the array's contents at build time. Changes made after build therefore appear through getQrCode on the same instance but not in what is parcelled or serialized. I state this on the setter so nobody assumes the two stay in sync.

The second half of the need is hasQrCode. A pass from the server, or one built with neither qr nor bytes, can have no QR data, and calling getQrCode is the only way to find out. The answer comes as an exception. hasQrCode answers without decoding. If qrCode is set, it reports whether that array is non-empty, since that array is what getQrCode would return. Otherwise it reports whether qr is non-null and non-empty. An empty qr decodes to zero bytes, which is no image either. So a pass with an empty array and no qr gets qr "" at build time and reports false both before and after parcelling. A pass with qr "AAEC" and no bytes reports true without any decoding.

Comments need mending where the change makes them incomplete. The header describes how passes decode again from qr after transport, and it should say that bytes-only passes get qr filled so they survive too. The qr field comment calls it the only parcelled form, which stays true, and I add that it is derived when only bytes were given. The Builder constructor comment now has to mention the derived qr. The getQrCode comment gains a pointer to hasQrCode for passes without QR data.

Callers are unaffected. The fragment reads only text getters, and BoardingPasses keys by getPrimeId, so nothing there changes. Gson-created passes behave exactly as before. Passes built with qr set behave exactly as before. The only observable difference for existing Builder users is that a bytes-only pass now has a non-null qr.

Tests should pin a bytes-only pass round-tripped through a Parcel and through Java serialization, decoding back to the original bytes. They should check that a pass with both qr and qrCode keeps the given qr untouched. They should cover hasQrCode false for an empty builder, for an empty array and for an empty qr, and true for "AAEC". Finally, they should check that hasQrCode never triggers decoding, so qrCode stays null after calling it on a Gson-style pass.

@@ -5,7 +5,8 @@
  * data arrives as a Base64 string in qr and is decoded into bytes in qrCode only when getQrCode is
  * first called. The Parcel constructor and writeToParcel handle the same fields in the same order,
  * and neither carries qrCode, so a pass that went through a Parcel or Java serialization decodes
- * its QR bytes again from qr.
+ * its QR bytes again from qr. A pass built from QR bytes alone gets qr encoded from those bytes,
+ * so its QR data survives those paths as well.
  */
 package com.ixrerex.android.silkair.boardingpass;
 
@@ -37,7 +38,8 @@
 
     /**
      * The JSON key qrImage maps to qr, the Base64 text of the QR image; this is the only form of
-     * the QR data that is parcelled or serialized.
+     * the QR data that is parcelled or serialized. When the Builder is given only QR bytes, qr is
+     * filled by encoding them.
      */
     @SerializedName("qrImage")
     private String qr;
@@ -168,12 +170,19 @@
 
     /**
      * Copies every builder value, including qrCode, so bytes supplied through Builder.qrCode are
-     * returned by getQrCode directly, without decoding qr.
+     * returned by getQrCode directly, without decoding qr. When only bytes were supplied, qr is
+     * set to their Base64 text so that parcelling and Java serialization keep the QR data.
      */
     private BoardingPass(Builder builder) {
         primeId = builder.primeId;
-        qr = builder.qr;
         qrCode = builder.qrCode;
+        // Passes built from raw bytes alone get qr encoded from them; both transport paths carry
+        // only qr, so without it the receiving side would have no QR data to decode.
+        if (builder.qr == null && builder.qrCode != null) {
+            qr = Base64.encodeToString(builder.qrCode, Base64.NO_WRAP);
+        } else {
+            qr = builder.qr;
+        }
         deck = builder.deck;
         aircraftType = builder.aircraftType;
         airlineUse = builder.airlineUse;
@@ -268,7 +277,8 @@
      * including the two in BoardingPasses.from, reuse the same array. For example, qr "AAEC"
      * decodes to the three bytes 0, 1, 2. Base64.decode throws IllegalArgumentException when qr is
      * not valid Base64. The cached array itself is returned, so changing it changes what later
-     * callers get.
+     * callers get. A pass with no QR data at all cannot be decoded here; hasQrCode reports that
+     * case without decoding.
      */
     public byte[] getQrCode() {
         // A null qrCode means not yet decoded; an array set through the Builder skips decoding
@@ -277,6 +287,18 @@
             qrCode = Base64.decode(qr, Base64.DEFAULT);
         }
         return qrCode;
+    }
+
+    /**
+     * Reports whether the pass carries any QR data, without decoding it. Bytes already held in
+     * qrCode decide the answer, since getQrCode would return them; otherwise qr must be non-empty.
+     * Screens can check this first and hide the QR image instead of failing in getQrCode.
+     */
+    public boolean hasQrCode() {
+        if (qrCode != null) {
+            return qrCode.length > 0;
+        }
+        return qr != null && !qr.isEmpty();
     }
 
     public String getPrimeId() {
@@ -438,7 +460,9 @@
 
         /**
          * Stores the array reference itself, which the built pass then returns from getQrCode, so
-         * later changes to the array show through.
+         * later changes to the array show through. When qr is not set, build also encodes the
+         * array's current contents into qr; changes made after build show through getQrCode but
+         * not in what is parcelled or serialized.
          */
         public Builder qrCode(byte[] val) {
             qrCode = val;
